When a backup set is browsed below its root level, deleted files, stubs and folders always come back mixed with the live ones, and the opening code has no way to leave them out. In a folder with many deletions, this makes the live items hard to find.

Let the opening code choose to hide deleted items directly under the backup set, and let it find out the names of those left out, so a short listing can be explained. Drives and UNC clients stay as they are. Unless asked otherwise, everything shows as it does today.

The node that represents a backup set turns each returned BrowseItem into a child, and the comment on handleItem explains that deleted forms are tested before the plain ones, because a deleted file also carries the file flag and a deleted stub the stub flag. So the class already recognises deletion. What it lacks is any way for the code that opens the browse to say that deleted entries are unwanted: the test for a deleted file leads straight on to building a node for it, with no condition that a caller can influence.

There is already a precedent for this sort of choice. setIsSystemStateAllowed stores a boolean which starts out true, so a caller that never touches it sees the complete listing. I follow the same shape for deleted items: a private boolean starting at true, a setter and a getter with matching names. A reader who knows one option then knows the other, and code that does not set the new one gets the same result as before.

The more interesting question is where the decision belongs. I could add a condition to each branch that deals with a deleted kind, but then the rule is spread over several tests, and a deleted item that fails a guarded test could slip through to a plain file, stub or folder test further on and appear as if it were live. That would be worse than showing it as deleted. One check placed ahead of the first deleted-file test settles the matter for every kind at once.

The position after the root-level branch is deliberate too. Drives are added just above the new check, and UNC items are, by the comment, tested even earlier. Both are containers a user has to open in order to reach anything, so a deletion flag on one of them should not make a whole area vanish. The option therefore covers files, stubs and folders below the root level and nothing else.

I do not treat the deleted flag alone as sufficient. An item can probably arrive flagged deleted without a known kind, and the class has a queue for unknown items that are browsed again later. Dropping such an item early would decide its fate before its kind is known. So the check requires deleted together with at least one of file, stub, directory or mount point; anything else carries on through the existing tests, and a queued item is judged when its follow-up answer arrives.

That queue brings the one real trap. unknownInfo holds the name of the queued item being browsed, and its comment says the next file, stub or folder item is named from it, after which it is cleared. If the follow-up answer is a deleted file and I merely skip it, the holder stays set and the next item to arrive takes a name that is not its own. Hiding an item must therefore use up the holder exactly as showing it does.

Hiding rows silently has a cost: a folder whose contents are all deleted looks empty, and a user may conclude that the backup holds nothing. I want the opening code to be able to explain that, so the node records the names it leaves out and offers them through getHiddenDeletedNames. A bare count would be smaller, but it would grow on every repeated browse of the same folder. A LinkedHashSet keeps arrival order and absorbs repeats. The getter returns a fresh ArrayList, so a caller can sort or trim it without disturbing the node.

The recorded names only mean something for the folder they came from. setStartBrowsePath moves the node to another folder, so it clears them; otherwise the names from one path would be offered as an explanation for another. Changing the option clears them as well, because switching back to showing deleted items makes the record obsolete. Setting the option to the value it already has does nothing, so a caller that repeats its configuration does not lose the record.

Take an item old.txt flagged deleted and file, with the start path set to \Docs. Under the present lines it passes the root-level test without matching, satisfies the deleted-and-file condition and goes on to become a child. With the option set to false, it meets the new check first: no child is created, and getHiddenDeletedNames returns a list holding old.txt. With the option left at true, the new check answers false and old.txt reaches the same condition as today.

Now take a queued unknown item foo whose follow-up answer is a deleted file carrying the name bar, followed by a live file live.txt. Today the deleted file uses the name foo and the holder is cleared. With deleted items hidden, foo is what gets recorded, since that is the name the user would have seen, and unknownInfo becomes null. live.txt then keeps its own name. Without that clearing, live.txt would be labelled foo, which is a wrong row rather than a missing one.

The option acts on items as they arrive. Children already in the tree are not removed when it changes, and the setter says so. Taking them out would mean touching selection state and table rows, which is a larger job than this need justifies; setting the option before browsing, as a caller would naturally do, avoids the question. Items inside deeper folders are probably handled by the folder nodes themselves, so I limit the promise to what lies directly under the backup set.

There are subclasses to think about. TTFsBrowseBackupSetNode has its own handleItem, and whether it passes every item on to this one still has to be checked. I make the check and the recording step protected instead of private, so that a subclass which builds its own children can apply the same rule in the same two calls. DBArchiveBrowseNode overrides getSourcePath to return the separator, so its items match the root-level test and are not filtered.

The comments need to keep pace. The one on unknownInfo should say that a hidden deleted item also consumes the holder, the one on handleItem should give the position of the filter among the other checks, since it stresses that their order matters, and the one on setStartBrowsePath should mention that the recorded names are dropped. The new members carry their own explanation of scope and timing.

A test should pin down the default first: deleted file, stub and folder items still produce children, and the name list is empty. With the option off, those three produce none and their names appear once each in arrival order, even when the same items arrive twice, while a live file and a deleted root drive still show. It should also run the foo and live.txt sequence, confirm that a deleted item of unknown kind is still queued, and check that a new start path empties the list.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -67,8 +70,19 @@
   /**
    * Holder of the unknown item being browsed now; while it is non-null, the next file, stub or
    * folder item is named from its string rather than the item's own name, and then it is cleared.
+   * A deleted item that is left out of the tree uses it up in the same way.
    */
   private UnknownBrowseInfoHolder unknownInfo;
+  /**
+   * When false, handleItem leaves deleted files, stubs and folders below the root level out of the
+   * tree and records their names in hiddenDeletedNames.
+   */
+  private boolean isDeletedItemsAllowed = true;
+  /**
+   * Names of the deleted items left out so far, in the order they first arrived. It is a set, so
+   * browsing the same folder again does not record a name twice.
+   */
+  private final Set<String> hiddenDeletedNames = new LinkedHashSet<String>();
   /**
    * Cache for getInstanceId; zero means not yet resolved.
    */
@@ -522,11 +536,13 @@
   /**
    * Rebuilds the columns, adding Size, Type and Modified, only when the path is non-null,
    * non-empty, not the bare separator and free of the fixed marker segment. In every other case
-   * the existing columns stay.
+   * the existing columns stay. The names of hidden deleted items are always forgotten, because they
+   * belong to the folder browsed before.
    */
   public void setStartBrowsePath(String startBrowsePath)
   {
     this.startBrowsePath = startBrowsePath;
+    hiddenDeletedNames.clear();
     if ((this.startBrowsePath != null) && (!this.startBrowsePath.isEmpty()) && (!this.startBrowsePath.equals(getSeparator())) && (!this.startBrowsePath.contains("{20d03aa2-7726-42d8-8381-fdda7a8a1c47}\\")))
     {
       columnNames.clear();
@@ -614,7 +630,9 @@
   /**
    * The order of the flag checks matters. A deleted file also carries the file flag, and a deleted
    * stub the stub flag, so the deleted forms are tested first. UNC items are checked before the
-   * root-level test, so they become UncClientNodes even at the root.
+   * root-level test, so they become UncClientNodes even at the root. When deleted items are not
+   * allowed, they are filtered right after the root-level test and ahead of every file, stub and
+   * folder check, so none of them can turn up as a live item.
    */
   protected void handleItem(BrowseItem currentItem)
   {
@@ -664,6 +682,11 @@
         if(!currentItem.getName().equals("[System State]") || currentItem.getName().equals("[System State]") && isSystemStateAllowed)
             add(bn);
       }
+    }
+    else if (isHiddenDeletedItem(currentItem))
+    {
+      // No node is created; only the name is kept.
+      hideDeletedItem(currentItem);
     }
     else if ((currentItem.getFlags().getDeleted()) && (currentItem.getFlags().getFile()))
     {
@@ -1059,6 +1082,66 @@
              CloudAppsInstanceType.ONEDRIVE == cloudAppType);
   }
 
+  /**
+   * Chooses whether deleted files, stubs and folders directly below this node are shown; they are
+   * by default. A change applies to items handled afterwards, so children already in the tree stay
+   * until the node is browsed again. It also forgets the names recorded so far.
+   */
+  public void setIsDeletedItemsAllowed(boolean isDeletedItemsAllowed)
+  {
+    if (this.isDeletedItemsAllowed != isDeletedItemsAllowed)
+    {
+      this.isDeletedItemsAllowed = isDeletedItemsAllowed;
+      hiddenDeletedNames.clear();
+    }
+  }
+  public boolean isDeletedItemsAllowed()
+  {
+    return isDeletedItemsAllowed;
+  }
+
+  /**
+   * Names of the deleted items left out since the option or the start browse path was last changed,
+   * in order of arrival. The list is a copy and is empty when nothing was hidden; it is complete
+   * only once the browse has ended.
+   */
+  public List<String> getHiddenDeletedNames()
+  {
+    return new ArrayList<String>(hiddenDeletedNames);
+  }
+
+  /**
+   * True for a deleted item of a known kind while deleted items are not allowed. A deleted item
+   * without a known kind is not hidden here, so it can still be queued as unknown and judged by the
+   * result of its own browse.
+   */
+  protected boolean isHiddenDeletedItem(BrowseItem item)
+  {
+    if (isDeletedItemsAllowed || !item.getFlags().getDeleted())
+    {
+      return false;
+    }
+    return item.getFlags().getFile() || item.getFlags().getStub()
+      || item.getFlags().getDirectory() || item.getFlags().getMountPoint();
+  }
+
+  /**
+   * Records the name the item would have been shown under. A pending unknownInfo is cleared, as it
+   * is for shown items, so that its name does not pass to the next item.
+   */
+  protected void hideDeletedItem(BrowseItem item)
+  {
+    if (unknownInfo != null)
+    {
+      hiddenDeletedNames.add(unknownInfo.string);
+      unknownInfo = null;
+    }
+    else
+    {
+      hiddenDeletedNames.add(item.getName());
+    }
+  }
+
   public void setIsSystemStateAllowed(boolean isSystemStateAllowed)
   {
       this.isSystemStateAllowed = isSystemStateAllowed;
